An entry that goes through Java serialization comes back with its condition and limit scope strings but without the parsed form of either. Whoever receives it gets null from the getters for the parsed condition and scope, and has to know to call both setters again. A restored entry should be usable straight away, with the parsed condition and scope available whenever the strings are non-empty. If a restored string cannot be parsed, reading the entry back should fail with the same parameter-validation exception the setters raise. Setter behaviour and the serialized data must stay as they are.

The entry keeps two things twice: a JSON string, and an AccessDto parsed from it. The strings are ordinary fields and the two DTO fields are transient. setCondition and setLimitScope are what tie the two together, because each stores its string and, when the string is non-empty, parses it immediately. Java serialization writes the strings, skips the DTOs and restores fields without calling any setter, so nothing on the way back performs the parse.

The comment on setCondition already admits this: only the string comes back, and the setter must run again to rebuild the DTO. That puts a duty on every receiver of a restored entry, and one that is easy to miss, since the class otherwise promises that the parsed form can simply be read through its getter. A null DTO is also a poor signal, because it is what an entry with no condition at all has. A receiver that takes null to mean unrestricted would probably apply a travel rule too widely without any complaint.

Take an entry whose condition is set to "{}" and whose limit scope is never set. Today setCondition stores the string and parses it, so the entry holds a DTO with nothing filled in. After a round trip the condition is still "{}", but dateConditionAccessDto is null. With the rebuild in place, the restored entry has "{}" and a freshly parsed DTO beside it, while limitConditionAccessDto stays null because there is no scope string to parse.

The natural hook is a private readObject. Java calls it for exactly this event, it runs after the strings can be read with defaultReadObject, and it finishes before the reader is given the entry. The work stays inside the class that declared the fields transient, and no caller has to learn a new method.

I consider dropping the transient modifier instead. That would put AccessDto into the serialized form, change what is written, and require AccessDto and everything it holds to be serializable, which I would have to check. It would also store the same information twice in the stream. Rebuilding from the string keeps the string as the single source and leaves the written data alone.

The other candidate is to parse on demand in the getters. It would spare the parse for entries that nobody inspects, but a getter would then write to the object and could throw, and entries may well be read from several threads during a calculation. The class is built around parsing at the moment a string arrives, with failures surfacing there. Parsing when the entry is read back follows the same idea, so I prefer it.

Both setters carry the same try and catch today: parse, warn through LOG, throw a WtesException with the parameter-validation code. Restoring needs that treatment twice more, and four copies would be too many to keep aligned. I move the parse and its failure handling into one private static method that takes the JSON and returns the DTO. The setters keep their own non-empty check and their own assignment, so what they store and when they throw do not move. The warning text and the exception arguments go across unchanged.

Compatibility of existing serialized data deserves a moment. The class declares its serialVersionUID explicitly, so adding methods does not disturb it. A readObject without a matching writeObject leaves the written form untouched, and defaultReadObject reads the same fields as before. Entries serialized before this change can therefore be read afterwards and also gain their DTOs, since the strings they need are already in the data.

Failure on restore needs a decision. setCondition assigns the string before parsing it, so with the input "{" it throws, yet the object still holds "{". If someone catches that exception, keeps the entry and serializes it, reading it back today succeeds and yields "{" with a null DTO. Under the new code the read itself throws the WtesException. That is a visible difference, and I want it: an entry whose condition cannot be understood should not come back looking as though it had none. The exception is already thrown from setters that declare nothing, so it is unchecked and can leave readObject without a wrapper.

There is one older quirk to handle carefully. A null or empty value passed to a setter leaves the previously parsed DTO in place. So an entry given "{}" and then "" has an empty string next to a live DTO. After a round trip the DTO is null, today and under the new code alike, because the empty string gives nothing to parse. I do not change the setter here, since clearing the DTO would alter results for present callers. The comments should say plainly that a restored entry follows its strings.

Existing callers are not affected. TravelEntryExtImpl reads the raw strings and the ids from an entry, and TravelEntityUtils starts from of(id, number); neither depends on how the DTOs are rebuilt. The new methods are private, and the parse method is static, so restoring a half-built object never runs code that a subclass could override.

The cost is at most two parses per restored entry. That is the same work a receiver must do by hand now if it calls both setters again, so it only becomes excess where the DTOs are never used. Only Java's own serialization calls readObject. If entries also travel through some other mechanism, that path still has to be checked separately, and the comments should speak of Java serialization and not of caching or transport in general.

Several comments become false or incomplete. The class header should say that reading back parses again and can raise the same exception. The remark on LOG names the two setters as the only users. The note on setCondition must lose its demand to call the setter again, and the two DTO fields deserve a line on why transient is safe. The remark explaining that any parsing exception is converted, not only a syntax error, belongs with the shared method.

A test should write an entry with both strings set to an object stream, read it back, and assert that both strings are equal to the originals and both DTOs are non-null. A second case should set only one string and check that the other DTO stays null, which would catch the two fields being swapped. A third should catch the exception from setting "{", serialize the entry anyway and expect a WtesException on reading. Finally, the "{}" then "" sequence should pin both halves: the live entry keeps its DTO, the restored one has none.

@@ -2,9 +2,11 @@
  * Holds one travel-rule entry: ids of the original, round-mapping, round-value and result fields,
  * a travel time type, a time source, and two JSON strings for the condition and the limit scope.
  * Setting either JSON string parses it at once into a transient AccessDto, so callers read the
- * parsed form through its getter without parsing again. A non-empty string that fails to parse is
- * logged and rethrown as a WtesException with the parameter-validation error code. Setters return
- * this, so values can be chained after of(id, number).
+ * parsed form through its getter without parsing again. Java serialization carries only the two
+ * strings; reading an entry back parses them again, so a restored entry has its DTOs at once.
+ * A non-empty string that fails to parse, in a setter or while an entry is read back, is logged
+ * and rethrown as a WtesException with the parameter-validation error code. Setters return this,
+ * so values can be chained after of(id, number).
  */
 package kd.wtc.wtes.business.model.rltl;
 
@@ -17,6 +19,9 @@
 import kd.wtc.wtes.business.model.access.AccessDto;
 import kd.wtc.wtes.common.lang.WtesException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 差旅条目
  */
@@ -25,7 +30,8 @@
     private static final long serialVersionUID = 2909131175066045568L;
 
     /**
-     * Used only to log parse failures in setCondition and setLimitScope before they are rethrown.
+     * Used only to log parse failures in parseAccessDto before they are rethrown, whether the JSON
+     * comes from a setter or from an entry being read back.
      */
     private static final Log LOG = LogFactory.getLog(TravelEntry.class);
     /**
@@ -71,12 +77,16 @@
 
     /**
      * 根据成立条件json转化成的AccessDto实体类
+     * <p>
+     * Not serialized: readObject rebuilds it from condition.
      */
     private transient AccessDto dateConditionAccessDto;
 
 
     /**
      * 根据适用范围json转化成的AccessDto实体类
+     * <p>
+     * Not serialized: readObject rebuilds it from limitScope.
      */
     private transient AccessDto limitConditionAccessDto;
 
@@ -89,27 +99,53 @@
     }
 
 
+    /**
+     * Called by Java deserialization. Restores the ordinary fields first, then parses the two JSON
+     * strings again, because the DTO fields are transient and no setter runs on this path.
+     * <p>
+     * A null or empty string leaves its DTO null, so a restored entry always follows its strings.
+     * A string that cannot be parsed makes the read fail with the same WtesException as the
+     * setters, so that a broken condition is not mistaken for a missing one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (HRStringUtils.isNotEmpty(condition)) {
+            this.dateConditionAccessDto = parseAccessDto(condition);
+        }
+        if (HRStringUtils.isNotEmpty(limitScope)) {
+            this.limitConditionAccessDto = parseAccessDto(limitScope);
+        }
+    }
+
+    /**
+     * Parses one non-empty JSON string into an AccessDto. Shared by the setters and readObject, so
+     * that a bad string is reported in the same way wherever it comes from.
+     */
+    private static AccessDto parseAccessDto(String json) {
+        try {
+            return SerializationUtils.fromJsonString(json, AccessDto.class);
+        } catch (Exception e) {
+            LOG.warn("JsonProcessingException:", e.getMessage());
+            // Any exception from parsing, not only a JSON syntax error, ends here and becomes
+            // a WtesException with the parameter-validation code.
+            throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
+        }
+    }
+
     public String getCondition() {
         return condition;
     }
 
     /**
      * Stores the raw JSON and, when it is non-empty, parses it into dateConditionAccessDto. A null
-     * or empty value leaves any DTO parsed earlier in place rather than clearing it. The DTO field
-     * is transient, so after Java serialization only the string comes back and this setter must
-     * run again to rebuild the DTO.
+     * or empty value leaves any DTO parsed earlier in place rather than clearing it. Such a
+     * leftover DTO does not survive Java serialization: a restored entry gets its DTO from the
+     * string alone. There is no need to call this setter again on a restored entry.
      */
     public TravelEntry setCondition(String condition) {
         this.condition = condition;
         if (HRStringUtils.isNotEmpty(condition)) {
-            try {
-                this.dateConditionAccessDto = SerializationUtils.fromJsonString(condition, AccessDto.class);
-            } catch (Exception e) {
-                LOG.warn("JsonProcessingException:", e.getMessage());
-                // Any exception from parsing, not only a JSON syntax error, ends here and becomes
-                // a WtesException with the parameter-validation code.
-                throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
-            }
+            this.dateConditionAccessDto = parseAccessDto(condition);
         }
 
         return this;
@@ -183,17 +219,13 @@
 
     /**
      * Works like setCondition but fills limitConditionAccessDto. An empty or null scope keeps the
-     * previous DTO, and a parse failure throws the same WtesException.
+     * previous DTO, and a parse failure throws the same WtesException. A restored entry likewise
+     * gets this DTO from the string alone.
      */
     public TravelEntry setLimitScope(String limitScope) {
         this.limitScope = limitScope;
         if (HRStringUtils.isNotEmpty(limitScope)) {
-            try {
-                this.limitConditionAccessDto = SerializationUtils.fromJsonString(limitScope, AccessDto.class);
-            } catch (Exception e) {
-                LOG.warn("JsonProcessingException:", e.getMessage());
-                throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
-            }
+            this.limitConditionAccessDto = parseAccessDto(limitScope);
         }
 
         return this;
